When the payment client reports a Result other than pay success, cancel, transaction number, unknown or logout success, the callback silently drops it and Unity never hears anything. The game can then wait forever on a purchase or logout. Every other result should reach the Unity object too, carrying the result's name and any bill details, so game scripts can react or at least log it.

The shared callback's onComplete builds a JSON string from the BillItem, or leaves it as an empty string when billItem is null. It then runs an if/else chain that compares result against PAY_SUCCESS, CANCEL, NOTIFY_TRANS_NO, UNKNOWN and LOGOUT_SUCCESS, and each branch calls UnitySendMessage on "TWM_Connect" with a fixed method name. The chain has no final else. The comment above it says this outright: any Result other than these five sends nothing to Unity. So if the SDK returns a value outside that set, now or in a later SDK version, the C# side gets no callback at all. For a purchase flow that is the worst outcome, because the game has no signal to close its waiting UI.

The fix is a closing else branch that forwards everything else under one generic Unity method name, "OtherResult". I could add one branch per extra enum constant, but that depends on knowing the SDK's full Result set, and it would break silently again whenever that set grows. A single catch-all branch stays correct without that knowledge. Because the Unity method name no longer tells the receiver which result it was, the payload has to carry it. I build a small JSON object with a "result" key holding result.name() and a "bill" key holding the existing msg string. That keeps the bill data exactly as the other branches send it, just wrapped. The wrapping lives in a private static helper, BuildOtherResultMessage, named in the same capitalised style as Pay and Logout. It catches JSONException and prints the stack trace the same way onComplete already does, so whatever was put before a failure is still sent.

For edge cases, result itself might be null, since the SDK is outside my control. A null result would fall through all five comparisons today and do nothing, but calling result.name() in the new branch would throw. The helper therefore puts JSONObject.NULL for "result" when result is null, and Unity still gets a message. The five existing branches are untouched, so their method names and payloads stay byte for byte the same, including the alert shown on logout. Unity scripts that do not define OtherResult are no worse off: probably the engine only logs that the method is missing, as it would for any unhandled message. The outdated comment above the chain has to change so it describes the new fallback.

Here is an example. For onComplete(null, someOtherResult) whose name is N, the present lines send nothing. The new lines send "OtherResult" with a payload whose result field is "N" and whose bill field is the empty string. For onComplete(bill, Result.PAY_SUCCESS), both the present and the new lines send "PaySuccess" with the bill JSON, unchanged.

A test should call CallBack.onComplete with a Result outside the five and assert one UnitySendMessage to "TWM_Connect"/"OtherResult" whose JSON holds the name and the bill string. It should repeat the call with a null result and expect a JSON null for "result". It should also check that PAY_SUCCESS, NOTIFY_TRANS_NO and UNKNOWN still reach their own methods and never reach OtherResult.

@@ -35,6 +35,22 @@
         TWMGameCash.getGameCash().pay(UnityPlayer.currentActivity, contentId, extraInfo, CallBack);
     }
 
+    /**
+     * Wraps a Result that has no dedicated Unity method, so Unity still learns of it.
+     * The payload holds the result name and the bill message built by the callback.
+     */
+    private static String BuildOtherResultMessage(Result result, String msg) {
+        JSONObject jsondata = new JSONObject();
+        try {
+            jsondata.put("result", result == null ? JSONObject.NULL : result.name());
+            jsondata.put("bill", msg);
+        } catch (JSONException e) {
+            // If a put fails, the fields added before it are still sent.
+            e.printStackTrace();
+        }
+        return jsondata.toString();
+    }
+
 
     /**
      * Shared by both pay and logout. Each Result maps to one Unity method name.
@@ -62,7 +78,7 @@
                 }
                 msg = jsondata.toString();
             }
-            // Any Result other than these five sends nothing to Unity.
+            // Any Result other than these five goes to Unity as "OtherResult", tagged with its name.
             if(result == Result.PAY_SUCCESS)
                 UnityPlayer.UnitySendMessage("TWM_Connect", "PaySuccess", msg);
             else
@@ -81,6 +97,10 @@
                 LoginUtils.showAlert(UnityPlayer.currentActivity, result.name(), result.name());
                 UnityPlayer.UnitySendMessage("TWM_Connect", "LogoutSuccess", msg);
             }
+            else
+            {
+                UnityPlayer.UnitySendMessage("TWM_Connect", "OtherResult", BuildOtherResultMessage(result, msg));
+            }
 
         }
 
